On the fuel station map, the range circle, the red center marker and the camera move depend on the stations found. A search with no placeable station, or one that fails, leaves a map that shows neither where nor how far the search looked. With many stations, the same circle and marker are drawn again for each one.

The search area should appear once for every answered search, including empty and failed ones, and as soon as the map is ready if a position is already known. Without a stored position, it should simply be skipped.

The search area consists of three things: the range circle, the red drop at the search center, and the camera position that frames them. None of them depends on a station, because they are computed only from the view model's `latitude`, `longitude` and `range`. Yet the present code produces them inside the station loop, and the comment there says that these center steps run once for each station with coordinates, always on the same center.

That placement has two consequences. The visible one is that a search without any placeable station draws no area at all. If the user picks a distant town and the answer is an empty list, the loop body never runs, so the camera does not move to the town and no circle shows the searched range. The count can say zero, but the map gives no hint of where the zero applies.

The second consequence is repetition. Every station with coordinates adds another circle with the same center and radius, another red marker at the same point, and another `animateCamera` call to the same target. The fill color `#D5D7F5` has no alpha part, so the stacked circles look like one, which hides the waste. The overlays still pile up on the map, and each animation request replaces an identical one.

Take a range of 5 and a center of 19.0, 72.8, with three stations that all have coordinates. Today the map gets three circles of 7500 metres, three red markers and three camera animations to zoom 11. With the area drawn after the loop, it gets one circle of 7500 metres, one red marker and one animation to zoom 11, and the picture looks the same to the user.

Now take the same center and range with an empty list. Today there is no circle, no red marker and no camera move. Afterwards there is one circle of 7500 metres around 19.0, 72.8, the red marker at that point, and the camera at zoom 11. The same holds when stations are returned but every one of them lacks a coordinate, because the area no longer sits behind the coordinate check.

The failure lambda has the same gap in a plainer form. It hides the list, clears the map and writes "0 Fuel Station Near You", so whatever area was there before disappears. I want it to draw the area right after `googleMap?.clear()`. The user then still sees which place and range the failed search was about, and can judge whether to try another one.

The smallest repair would be to move the block below the loop and leave it inline. That covers the empty list, but the failure lambda would need its own copy of the circle, marker, zoom steps and permission check. Two copies of the zoom table would soon drift apart, so I prefer one private function, `drawSearchArea`, which every path calls. Since it is private, the click listener classes that cast their target to `FuelListingFragment` are not affected by it.

With such a function in place, `onMapReady` becomes a natural third caller. The map arrives asynchronously, and the view model is shared, so it may already hold a position when the map appears. Drawing the area directly after `googleMap = map` gives the user a framed map while the stations are still loading. A later success or failure clears the map first, so this early drawing does not leave a second circle behind.

There is a limit I accept here. If a station list arrives before the map does, its blue markers are still not added when the map becomes ready, because only the area is drawn at that point. Fixing that would mean keeping the last station list in the fragment, which is a separate concern. The user still gets more than now, since the center and the range are visible, and the next load fills in the markers.

The position needs care, because the present lines read it with `!!`. Inside the loop, that throws if a station list arrives while no position is stored. Once the area is also drawn for failures and on map readiness, a missing position becomes an ordinary case, for example before the first location fix. So `drawSearchArea` returns without drawing when either coordinate is null, and the station markers and the count are left as they are.

The context needs the same attention. The present block calls `requireActivity()` from an asynchronous callback, which throws if the fragment has been detached in the meantime. Today an empty list or a failure never reaches that call, so copying it over would bring a crash to paths that do not have it. Reading `context` and returning when it is null avoids this, and `ContextCompat.checkSelfPermission` accepts any context.

I keep the visual rules as they stand. The radius remains the range times 1500, the colors and the red icon are the same, and the zoom steps still give 14, 13, 11, 9 and 6 for ranges 1, 2, 5, 30 and 100, with 16 for anything else. The check that needs both location permissions moves along with the drawing, so with both granted the my-location layer and its button are now enabled after empty and failed searches too. In `onMapReady` this sits well with the looser check that follows, because the function leaves the layer alone when either permission is missing.

One behavior changes in a way users can notice: an empty or failed answer now moves the camera to the search center. Someone who has panned away while the request was running is brought back, exactly as already happens when stations are found. I think this consistency is right, because the footer count describes that area. Several comments also have to follow the code: the file header, the note on `googleMap` that credits every skipped step to `?.` calls, and the description of the failure lambda.

A test should pin down how many overlays each outcome produces, using a mocked map and a view model that holds a position. Three placed stations should give three blue markers plus exactly one red marker, one circle and one camera animation. An empty list and a failure should each give one circle, one red marker and one animation after the clear. With a null latitude, no circle should be added and nothing should throw, and the same should hold for a detached fragment.

@@ -4,7 +4,8 @@
  * a Places autocomplete result in onActivityResult, and both paths end in fetchFuelStations. The
  * fix path runs createLocationRequest, then onConnected or onResult start updates, then
  * onLocationChanged stores the rounded coordinates and stops updates. fetchFuelStations asks the
- * view model for stations, redraws markers and the range circle, and hands the result to the
+ * view model for stations, redraws the station markers, leaves the range circle, the center marker
+ * and the camera to drawSearchArea for every outcome, and hands a loaded result to the
  * onStationsLoaded callback set in onViewCreated, which fills the list. onResume reloads the
  * stations and switches the header between the CNG banner and the loyalty toolbar that
  * showLoyaltyDetails fills.
@@ -94,8 +95,8 @@
      */
     private var binding: ScrollFormBinding? = null
     /**
-     * Set in onMapReady and null until then, so every map drawing step before that is skipped by
-     * the ?. calls.
+     * Set in onMapReady and null until then, so every map drawing step before that is skipped.
+     * onMapReady itself draws the search area once the map is there.
      */
     var googleMap: GoogleMap? = null
     val parkingViewModel: DealerParkingViewModel by sharedViewModel()
@@ -215,6 +216,8 @@
         // PERMISSION_GRANTED). One granted permission is enough here, unlike the other checks in
         // this class, which need both.
         googleMap = map
+        // A position may already be stored, so the search area shows before any stations load.
+        drawSearchArea()
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 "android.permission.ACCESS_FINE_LOCATION"
@@ -240,7 +243,7 @@
         context?.let { ctx ->
             if (AppUtils.isNetworkAvailable(ctx)) {
                 // The first lambda handles a station list. The second handles a failed load: it
-                // hides the list, clears the map and shows a zero count.
+                // hides the list, leaves only the search area on the map and shows a zero count.
                 getDealerParkingViewModel().getFuelLocations({ listStation ->
                     this.binding?.textFooter?.visibility = View.VISIBLE
                     // Passes the result to the onStationsLoaded callback set in onViewCreated,
@@ -277,59 +280,10 @@
                                         )!!
                                 )
                             )
-                            // Zoom is 16 minus a step chosen by the range in km: 1 gives 14, 2
-                            // gives 13, 5 gives 11, 30 gives 9 and 100 gives 6. Any other range
-                            // stays at 16.
-                            val zoomLevel = getDealerParkingViewModel().range.let {
-                                when (it) {
-                                    1 -> 16.0f - 2
-                                    2 -> 16.0f - 3
-                                    5 -> 16.0f - 5
-                                    30 -> 16.0f - 7
-                                    100 -> 16.0f - 10
-                                    else -> 16.0f
-                                }
-                            }
-                            // The search center is read from the view model with !!, so a station
-                            // list must arrive only after a position has been stored there.
-                            val centerLatitude = getDealerParkingViewModel().latitude!!
-                            val culture = getDealerParkingViewModel().longitude!!
-                            googleMap?.let {
-                                val position = CameraPosition(LatLng(centerLatitude, culture), zoomLevel, 0f, 0f)
-                                // The circle radius is the range times 1500 metres, so a 30 km
-                                // range draws a 45000 m circle. These center steps sit inside the
-                                // station loop, so they run once for each station with
-                                // coordinates, always on the same center.
-                                it.addCircle(
-                                    CircleOptions().strokeColor(Color.parseColor("#A0AFC2"))
-                                        .fillColor(Color.parseColor("#D5D7F5"))
-                                        .center(LatLng(centerLatitude, culture))
-                                        .radius(getDealerParkingViewModel().range.toDouble() * 1500)
-                                )
-                                // The red drop marks the search center itself, apart from the blue
-                                // station markers.
-                                val markerPoint = MarkerOptions()
-                                    .position(LatLng(centerLatitude, culture))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.oil_drop_red))
-                                it.addMarker(markerPoint)
-                                val activity = requireActivity()
-                                // Here both permissions must be granted before the my-location
-                                // layer and its button are enabled.
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        "android.permission.ACCESS_COARSE_LOCATION"
-                                    ) == 0 && ContextCompat.checkSelfPermission(
-                                        activity,
-                                        "android.permission.ACCESS_FINE_LOCATION"
-                                    ) == 0
-                                ) {
-                                    it.isMyLocationEnabled = true
-                                    it.uiSettings.isMyLocationButtonEnabled = true
-                                }
-                                it.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                            }
                         }
                     }
+                    // Outside the station loop, so it is drawn once, even for an empty list.
+                    drawSearchArea()
                     this.binding?.textFooter?.visibility = View.VISIBLE
                     // The count includes stations without coordinates. For example, 12 stations
                     // with 2 unplaced give "12 Fuel Stations Near You" but only 10 blue markers.
@@ -338,6 +292,7 @@
                 }, {
                     this.binding?.recyclerItems?.visibility = View.GONE
                     googleMap?.clear()
+                    drawSearchArea()
                     this.binding?.textFooter?.text = "0 Fuel Station Near You"
                 })
                 return
@@ -347,6 +302,59 @@
         context?.let {
             AppUtils.showToast(it, getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Draws the range circle and the red center marker for the view model's current position and
+     * range, and moves the camera there. None of this depends on a station, so callers run it once
+     * on a map that is new or just cleared. Without a map, an attached context or a stored
+     * position, nothing is drawn.
+     */
+    private fun drawSearchArea() {
+        val map = googleMap ?: return
+        val ctx = context ?: return
+        val centerLatitude = getDealerParkingViewModel().latitude ?: return
+        val centerLongitude = getDealerParkingViewModel().longitude ?: return
+        val center = LatLng(centerLatitude, centerLongitude)
+        val range = getDealerParkingViewModel().range
+        // Zoom is 16 minus a step chosen by the range in km: 1 gives 14, 2 gives 13, 5 gives 11,
+        // 30 gives 9 and 100 gives 6. Any other range stays at 16.
+        val zoomLevel = when (range) {
+            1 -> 16.0f - 2
+            2 -> 16.0f - 3
+            5 -> 16.0f - 5
+            30 -> 16.0f - 7
+            100 -> 16.0f - 10
+            else -> 16.0f
+        }
+        // The circle radius is the range times 1500 metres, so a 30 km range draws a 45000 m
+        // circle.
+        map.addCircle(
+            CircleOptions().strokeColor(Color.parseColor("#A0AFC2"))
+                .fillColor(Color.parseColor("#D5D7F5"))
+                .center(center)
+                .radius(range.toDouble() * 1500)
+        )
+        // The red drop marks the search center itself, apart from the blue station markers.
+        map.addMarker(
+            MarkerOptions()
+                .position(center)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.oil_drop_red))
+        )
+        // Here both permissions must be granted before the my-location layer and its button are
+        // enabled.
+        if (ContextCompat.checkSelfPermission(
+                ctx,
+                "android.permission.ACCESS_COARSE_LOCATION"
+            ) == 0 && ContextCompat.checkSelfPermission(
+                ctx,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) == 0
+        ) {
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = true
+        }
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, zoomLevel, 0f, 0f)))
     }
 
     /**
